The Sybyl exporter writes each coordinate into a nine-character column by cutting the formatted number down to its last nine characters. Any value from 10000 upwards, or from 1000 downwards into the negatives, comes out as a different number. The leading digits or the minus sign are silently dropped. Atom and bond counts above 9999 also spill out of their four-character columns. The exporter should always produce a row that reads back as the right value, using fewer decimals when needed. When a molecule truly cannot fit the layout, it should fail clearly instead of writing wrong coordinates.

Each coordinate is written by appendCoordinate. It splits the absolute value into an integer part di and a four-digit fraction df, rounded half up. It glues them together as di + "." + four digits and puts four spaces and a minus sign, or five spaces, in front. Then it keeps only the last nine characters. For ordinary molecular coordinates this works. Something like -1.23456 becomes "  -1.2346", and a carry such as 0.99996 correctly turns into 1.0000.

The trouble is that the final substring cuts from the left, and the left is where the meaningful characters are. Take -1000.5. The padded text is "    -1000.5000", fourteen characters, and the last nine are "1000.5000". The sign is gone, and a reader gets +1000.5. Take 12345.6789. The padded text is "     12345.6789", and the last nine are "2345.6789", so the coordinate is off by ten thousand. Nothing warns about either case. The exporter returns a well-formed but wrong structure. That is worse than an error, because the file looks fine and loads fine.

A second weakness in the same method is that di is an int taken straight from a double cast. For very large magnitudes it saturates, and NaN becomes 0. A NaN coordinate is therefore written as "   0.0000", again with no hint that anything was wrong.

The counts have the same kind of issue on a smaller scale. The header, the atom rows and the bond rows all print indices with appendRight(..., 4, ' '). A molecule with more than 9999 atoms or bonds needs five digits. Whatever appendRight does then, either the column is overrun and shifts everything after it, or digits are lost. Neither gives a file that a column-based reader can parse.

What I want is this. Every value that fits keeps exactly the text it gets today. A value that does not fit with four decimals is written with fewer decimals, so its sign and integer digits survive. Only when even one decimal is too many does the export stop with an IllegalArgumentException that names the atom and the value. Counts above 9999 are rejected the same way, before anything is written.

I considered simply widening the coordinate column for large values. That breaks the fixed-width layout, which is the whole point of this format. Readers that slice by column would misread every following field on the row. I also considered clamping out-of-range values to the largest printable number. That is the same silent corruption the current code has, only more predictable. Dropping decimals keeps the column width and loses as little as possible: a coordinate of 12345.6789 becomes "12345.679", an error of under a thousandth. So the formatting loop tries four decimals, then three, two and one, and takes the first result of at most nine characters.

The formatting itself moves into a small static helper, formatFixed. It does what the old code did, but for any number of decimals. The scale is 10 to the power of the decimals, di and df are longs, and df is rounded half up from the fractional part. When df reaches the scale, the carry moves into di and df resets to zero. The fraction is left-padded with zeros to the decimal count. The old code never reset df and instead relied on taking the last four characters of "0000" + 10000. The text is the same, but an explicit reset reads better and works for every scale. The minus sign is still decided by x < 0 on the original value, so -0.00001 still prints as "-0.0000" as it does today, and -0.0 prints without a sign.

For values that fit, the new text must be identical to the old. With four decimals the helper yields the same di, the same four-digit fraction and the same sign. appendCoordinate then left-pads with spaces to nine characters, which is exactly what the old substring produced whenever the string was short enough. For 1.5 both versions write "   1.5000". Existing output, including the expected strings in the unit test and the acetic acid example, should therefore not change.

The carry at a digit boundary deserves care. For 9999.99996 with four decimals, df rounds to 10000, the carry gives di 10000, and the text "10000.0000" is ten characters. The loop then tries three decimals. df is 1000, carried again, giving "10000.000", which fits. The natural rounding at each precision handles it, and no special case is needed. For negatives, one character goes to the sign. -1000.5 gives "-1000.5000", too long, and then "-1000.500" with three decimals.

The limits follow from the nine-character width and the one-decimal floor. Positive values up to 9999999.9 and negative values down to -999999.9 can be written. Anything beyond that is rejected. For enormous magnitudes the long cast saturates, and the fraction arithmetic yields a long df. The string is then far longer than nine, every precision fails, and the exception is thrown, so saturation cannot sneak through. NaN and infinities are checked up front and rejected with their own message, rather than producing a misleading zero.

To give a useful message, appendCoordinate needs to know which atom it is formatting. I pass the loop index and report it as i + 1, matching the 1-based numbering of the atom rows in the file. The three call sites in the atom loop change accordingly.

The count check goes right after preconvert and before the shared buffer is cleared. Both the atom count and the bond count are tested against a constant of 9999, the largest value four characters hold. The bond rows print i + 1 and the two atom indices plus one, so these two counts bound every index the file contains. A coordinate that fails midway through the atom loop leaves the buffer partly filled. That is acceptable, because the buffer is cleared at the start of every call and the method's only result is the returned string, which is never produced in that case.

I name the widths and limits as constants next to the type table: nine for the column, four and one for the decimal range, and 9999 for the indices. This way the check and the formatter state the layout once instead of repeating bare numbers. I also update the comments that describe the output. The file's header note now says how coordinates are fitted and that impossible molecules are rejected. The class Javadoc mentions the exception. The old inline comment about keeping the last nine characters goes away with the code it described.

A test should pin down several things. Ordinary coordinates are unchanged, for example 1.5, -1.23456 and the 0.99996 carry. -1000.5 gives "-1000.500". 12345.6789 gives "12345.679". 9999.99996 gives "10000.000". -1234567.0 and NaN both throw IllegalArgumentException. It is also worth one case showing that -0.00001 still prints "-0.0000", so that the sign behaviour is deliberately preserved rather than accidentally changed.

@@ -3,7 +3,10 @@
  * atom count, and each atom row gives its 1-based index, a numeric type code, three coordinates
  * and its symbol. The bond count and bond rows follow, and a zero-count line ends the text. The
  * numeric code comes from the type string that AtomTypeAssign gives for the same atom index. The
- * superclass StringBuffer is cleared and refilled on each call.
+ * superclass StringBuffer is cleared and refilled on each call. Coordinates take 9 columns with
+ * four decimals; a larger magnitude is written with fewer decimals, down to one, instead of losing
+ * its sign or leading digits, and a molecule whose counts or coordinates cannot fit the columns is
+ * rejected with an IllegalArgumentException.
  */
 package beldetia.marvin.modules;
 
@@ -18,6 +21,8 @@
 
 /**
  * Exports molecule into Sybyl Mol structure file format.
+ * Molecules with more than 9999 atoms or bonds, or with coordinates that do not fit a
+ * 9-character column even with one decimal, are rejected with an IllegalArgumentException.
  *
  **/
  public class SybylExport extends MolExportModule {
@@ -26,6 +31,15 @@
  	 * when the class loads.
  	 */
  	private static Hashtable typeNumbers = new Hashtable();
+
+ 	/** Largest atom or bond count that fits the 4-character index columns. */
+ 	private static final int MAX_INDEX = 9999;
+ 	/** Width of one coordinate column. */
+ 	private static final int COORD_WIDTH = 9;
+ 	/** Decimals written when the coordinate fits with them. */
+ 	private static final int COORD_DECIMALS = 4;
+ 	/** Fewest decimals tried before a coordinate is rejected. */
+ 	private static final int COORD_MIN_DECIMALS = 1;
  	static {
       String deftypes_str = " " +
       "X 26 Mn 26 Fe 26 Li 26 Du 26 C3 1 C2 2 C1 4 Cac 2 Cbl 2 C- 1 N3+ 31 " +
@@ -62,6 +76,10 @@
     // Types are assigned on the molecule returned by preconvert, so its atom indices line up with
     // the rows written below.
     m = preconvert(m);
+    // Both counts are checked before the buffer is touched, since larger values would not fit
+    // the 4-character index columns.
+    checkIndexRange(m.getAtomCount(), "atoms");
+    checkIndexRange(m.getBondCount(), "bonds");
     StringBuffer sb = super.stringBuffer;
     sb.setLength(0);
     AtomTypeAssign ata = new AtomTypeAssign(m);
@@ -77,9 +95,9 @@
       // A type string missing from the table gives null, and 0 is written.
       Integer typeNumber = (Integer)typeNumbers.get(ata.getAtomType(i));
       appendRight(typeNumber==null?0:typeNumber.intValue(),  4, ' ');
-      appendCoordinate(atom.getX());
-      appendCoordinate(atom.getY());
-      appendCoordinate(atom.getZ());
+      appendCoordinate(atom.getX(), i);
+      appendCoordinate(atom.getY(), i);
+      appendCoordinate(atom.getZ(), i);
       sb.append(atom.getSymbol());
       sb.append("\n");
     }
@@ -107,23 +125,62 @@
     return sb.toString();
   }
 
-  private void appendCoordinate(double x) {
+  /**
+   * Throws IllegalArgumentException if the count does not fit the index columns.
+   */
+  private static void checkIndexRange(int count, String what) {
+    if (count > MAX_INDEX) {
+      throw new IllegalArgumentException("Sybyl export supports at most " + MAX_INDEX
+          + " " + what + ", got " + count);
+    }
+  }
+
+  /**
+   * Appends one right-aligned coordinate column. Four decimals are written when the value fits;
+   * larger magnitudes drop decimals one at a time, down to COORD_MIN_DECIMALS, so that the sign
+   * and the integer digits are never cut off. For example -1000.5 becomes "-1000.500".
+   */
+  private void appendCoordinate(double x, int atomIndex) {
+    if (Double.isNaN(x) || Double.isInfinite(x)) {
+      throw new IllegalArgumentException("Coordinate of atom " + (atomIndex + 1)
+          + " is not a finite number: " + x);
+    }
+    for (int decimals = COORD_DECIMALS; decimals >= COORD_MIN_DECIMALS; --decimals) {
+      String digits = formatFixed(x, decimals);
+      if (digits.length() <= COORD_WIDTH) {
+        for (int l = digits.length(); l < COORD_WIDTH; ++l) {
+          stringBuffer.append(' ');
+        }
+        stringBuffer.append(digits);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Coordinate " + x + " of atom " + (atomIndex + 1)
+        + " does not fit in " + COORD_WIDTH + " characters");
+  }
+
+  /**
+   * Formats x with the given number of decimals, rounding half up on the absolute value. A
+   * negative x keeps its minus sign even when it rounds to zero.
+   */
+  private static String formatFixed(double x, int decimals) {
     double ax = Math.abs(x);
-    int di = (int)ax;
-    // Rounds to four decimals; a carry such as 0.99996 gives df 10000, so di becomes 1 and the
-    // last four digits "0000" give 1.0000.
-    int df = (int)((ax - di) * 10000 + 0.5);
-    if (df == 10000) {
+    long scale = 1;
+    for (int k = 0; k < decimals; ++k) {
+      scale *= 10;
+    }
+    long di = (long)ax;
+    long df = (long)((ax - di) * scale + 0.5);
+    // A carry such as 0.99996 with four decimals gives df == scale, so it moves into di and
+    // the result is 1.0000.
+    if (df == scale) {
       ++di;
+      df = 0;
     }
-    String dis = "0000" + df;
-    int l = dis.length();
-    dis = di + "." + dis.substring(l-4,l);
-    String digits = x < 0 ? "    -" : "     ";
-    digits = digits + dis;
-    l = digits.length();
-    // Keeps the last 9 characters, so -1.23456 becomes "  -1.2346".
-    digits = digits.substring(l-9,l);
-    stringBuffer.append(digits);
+    StringBuffer fs = new StringBuffer(String.valueOf(df));
+    while (fs.length() < decimals) {
+      fs.insert(0, '0');
+    }
+    return (x < 0 ? "-" : "") + di + "." + fs;
   }
 }
